On the personal details screen, the top bar composes its save action even while the state is still Initial, when there are no details to save. A screen should be able to ask for the action to be left out until the details are loaded, so that users are not offered a save with nothing behind it. Leaving it out must be opt-in: screens that do not ask keep the action in every state, exactly as today.

PersonalDetailsTopBarActions takes a state and an onEvent callback, and its invoke has two branches: one that only calls p2.y(), and one that builds the action. The second branch handles every state alike. For PersonalDetailsState.Initial it has no meaningful button state, so it computes null and passes that on, as the comment there says. The action is therefore composed before any details exist, and a screen that prefers an empty slot at that point has no way to say so.

I want this to be a constructor option that defaults to false. Hiding the action unconditionally would be shorter, but it would change what every existing construction produces. It could also make the top bar shift when the details arrive, which is a choice for the screen to make. With the parameter placed last and given a default, a construction that passes only state and onEvent still compiles and behaves as it does now.

A caller could instead decide not to supply these actions while the state is Initial. That would repeat the state check outside the class that already interprets PersonalDetailsState. Mapping Initial to ButtonState.Disabled is not an answer either, because a disabled save is still a visible save, and it would alter the default result. I prefer to keep the rule here, as a small private property combining the option with the Initial check, and to let invoke branch on it before it reads the label or computes a button state.

Take Initial as the state. Today buttonState is null and the code goes on to read R.string.personal_details_action_save for the action. With the option left at false, the new condition is false, so the same path runs with the same null. With the option set to true, the condition is true and invoke composes nothing. Now take Data with isLoading and isSaveEnabled both true. The result is ButtonState.Progress today, and it stays Progress whichever value the option has, because the hiding rule matches only Initial.

That last case is the edge I care about most. Loading inside Data probably means a save is in progress, and removing the action then would take away the progress indication, so the option must not be read as hiding during any kind of loading. The existing check that leads to p2.y() stays first, so its outcome does not depend on the option. The comment about Initial yielding null needs a qualification, since it will hold only when the action is not hidden, and the header comment should mention the new choice.

A Compose test should pin down four things: Initial with the default still composes the action, Initial with the option on composes nothing, Data with the option on composes the action, and moving from Initial to Data with the option on makes the action appear. The last one matters because the branch changes between compositions. Turning the option on for the actual screen is a separate step at the place that constructs this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the save action for the personal details top bar. Its button state is derived from
  * PersonalDetailsState, and a click sends OnSaveClick through the supplied onEvent callback.
+ * A screen can choose to leave the action out until the details are loaded.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -13,17 +14,31 @@
 import tech.torravel.walkfit.features.settings.personal_details.model.PersonalDetailsEvent
 import tech.torravel.walkfit.features.settings.personal_details.model.PersonalDetailsState
 
+/**
+ * @param hideUntilLoaded when true, nothing is composed while the state is Initial, so the save
+ * action appears only once there are details to save. When false, the action is composed in
+ * every state.
+ */
 internal class PersonalDetailsTopBarActions(
     private val state: PersonalDetailsState,
-    private val onEvent: (PersonalDetailsEvent) -> Unit
+    private val onEvent: (PersonalDetailsEvent) -> Unit,
+    private val hideUntilLoaded: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Only Initial is ever hidden. Data with isLoading true keeps the action, because it has
+    // progress to show.
+    private val isHidden: Boolean
+        get() = hideUntilLoaded && state == PersonalDetailsState.Initial
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         if (p3 and 0x51 == 16 && p2.t()) {
             p2.y()
+        } else if (isHidden) {
+            // Compose nothing: the action appears when the state becomes Data
+            return
         } else {
             // Loading takes priority over save-enabled: Data with isLoading true shows Progress
-            // even when isSaveEnabled is also true. Initial yields null, which is passed on as the
-            // button state.
+            // even when isSaveEnabled is also true. Initial gets here only when it is not hidden,
+            // and yields null, which is passed on as the button state.
             val buttonState: ButtonState? = when(state) {
                 is PersonalDetailsState.Data -> when {
                     state.isLoading -> ButtonState.Progress
